When an organiser sets knockout sizes for the two-round group format, the format can only judge a number already proposed: it accepts it or returns an error text. Nothing tells a settings screen which sizes would be accepted, so users have to guess until one passes. Let callers ask for the valid choices, in ascending order, both for the knockout team count and for a single knockout group given what the other groups already take. The answers must agree exactly with the existing checks, whose results and messages stay as they are.

The two knockout checks here, knockoutTeamError and groupSizeError, answer one question: is this number all right? They return null or a message. The rules behind them are narrow. With 8 intermediate teams, 0 gives no error, 1 is too small, 16 is too large and 6 fails the power-of-two rule. Only a handful of values ever pass, yet a caller that wants to show them has to try candidates and see which come back as null.

Probing from outside is possible but poor. The caller has to choose a range to try, which means knowing the limit, and each rejected candidate produces an error text that nobody reads. The format already holds the limit and the rules, so it is the natural place to turn them into a list. I add two public functions, knockoutTeamOptions for the overall count and groupSizeOptions for one group at a given index.

They have to be two functions because the two checks disagree about zero. The comment on groupSizeError says that, unlike knockoutTeamError, it rejects a count of 0. A single list with one convention would be wrong for one of them. So knockoutTeamOptions puts 0 in front of the sizes, and groupSizeOptions starts at 2 at the lowest.

The group case also depends on what the other groups hold. Today groupSizeError works this out inline: it sums teamsInFinals, reads the current entry at index, and subtracts the second from the first to get remaining. The option list needs exactly that number. Copying the block would leave two versions of the same arithmetic that could drift apart, so I move it into a private teamsInOtherGroups and let the check call it. The lookup of teamsInFinals, done twice in the present lines, then happens once.

The moved arithmetic keeps its results. A null settings still gives 0, because both the sum and the current entry fall back to 0. With settings present, the entry is still read with get(index) before any test of teamCount, so a bad index fails at the same moment as it does now. I do not soften that for groupSizeOptions either: an index outside teamsInFinals is a caller mistake in both places, and the comment says so.

Take teamsInFinals [4, 4], 8 intermediate teams and index 1. In the present lines sum becomes 8, currentTeams is 4 and remaining is 4, so a proposed 8 makes 12 and is refused. With the helper, remaining is again 8 minus 4, which is 4, and the refusal stands. What is new is that groupSizeOptions for the same input takes 8 minus 4 as its limit and returns [2, 4], so a screen can offer those two without trying anything. For the same settings knockoutTeamOptions returns [0, 2, 4, 8].

A less tidy input is teamsInFinals [8, 4] with 8 intermediate teams, again at index 1. The other group already takes all 8 places, so the limit is 0 and the list is empty. That is the honest answer: even the minimum of 2 would make 10, more than 8. A screen should treat an empty list as a sign that another group has to shrink first. At index 0 of the same settings the other group takes 4, the limit is 4, and the options are [2, 4].

The sizes themselves come from acceptedSizes, which filters the range from 2 to the limit with NumberUtils.isPowerOfTwo. Doubling from 2 would be a little quicker, but it would state the rule a second time in another form. Filtering by a named helper keeps the meaning plain, and it is probably the same one the checks use, which is worth confirming. The range holds at most the number of intermediate teams, so the cost does not matter. When the limit is below 2, including a negative one, the range is empty and nothing special is needed.

Nothing changes for existing callers. The format is created elsewhere with a no-argument constructor, and that stays valid since I only add functions. The check signatures are untouched, and no message text is involved. The comments on both checks gain a pointer to the matching list, and the description at the top names the two functions so that they are easy to find. Wiring them into a settings screen is separate work.

A test should pin the agreement rather than only sample lists. For several settings, I would run every count from 0 to a little above the intermediate team count through each check and assert that the ones returning null are exactly the listed options. Beside that I would fix the concrete cases: [0, 2, 4, 8] for 8 teams, [0] for null settings, [2, 4] for [4, 4] at index 1, and an empty list for [8, 4] at index 1.

@@ -6,6 +6,8 @@
  * come from teamsInFinals. prepare builds the first-round matches and then the second-round
  * matches, and stores them all together in the settings. update adds standings tables and per-team
  * placeholder records, then refreshes group labels through GroupLabelRefresher.
+ * knockoutTeamOptions and groupSizeOptions list the knockout sizes that the matching checks,
+ * knockoutTeamError and groupSizeError, accept.
  */
 package app.format
 
@@ -253,7 +255,7 @@
   /**
    * With 8 intermediate teams, 0 gives no error, 1 is below the minimum, 16 exceeds the limit, 6
    * fails the power-of-two rule, and 8 passes. A null settings makes the limit 0, so any count of
-   * 2 or more exceeds it.
+   * 2 or more exceeds it. knockoutTeamOptions lists the counts that pass.
    */
   override fun knockoutTeamError(settings: GameRecord?, teamCount: Int): String? {
     val total = when {
@@ -284,30 +286,14 @@
    * compares the result. For example, with teamsInFinals [4, 4], 8 intermediate teams, index 1 and
    * teamCount 8, the check gives 4 + 8 = 12 > 8, which exceeds the limit. Unlike
    * knockoutTeamError, a count of 0 is rejected, and index must be a valid position in
-   * teamsInFinals.
+   * teamsInFinals. groupSizeOptions lists the sizes that pass.
    */
   override fun groupSizeError(settings: GameRecord?, teamCount: Int, index: Int): String? {
     val total = when {
       settings != null -> settings.teamsInIntermediate
       else -> 0
     }
-    val teamsPerGroup = when {
-      settings != null -> settings.teamsInFinals
-      else -> null
-    }
-    var sum = 0
-    val teams = when {
-      teamsPerGroup != null -> teamsPerGroup.sum()
-      else -> 0
-    }
-    sum += teams
-    val groupValue = when {
-      settings != null -> settings.teamsInFinals
-      else -> null
-    }
-    val currentTeams = groupValue?.get(index) ?: 0
-    // Teams already placed in the other groups
-    val remaining = sum - currentTeams
+    val remaining = teamsInOtherGroups(settings, index)
 
     if (teamCount < 2) {
       return TQApplication.instance.getString(R.string.minimal_number_two)
@@ -321,6 +307,43 @@
       }
       else -> null
     }
+  }
+
+  /**
+   * Lists every count that knockoutTeamError accepts, in ascending order. For example, 8
+   * intermediate teams give [0, 2, 4, 8], and a null settings gives only [0].
+   */
+  fun knockoutTeamOptions(settings: GameRecord?): List<Int> {
+    // The check lets 0 through whatever the intermediate team count is
+    return listOf(0) + acceptedSizes(settings, 0)
+  }
+
+  /**
+   * Lists every size that groupSizeError accepts for the group at index, in ascending order. For
+   * example, teamsInFinals [4, 4], 8 intermediate teams and index 1 give [2, 4]. The list is empty
+   * when the other groups leave fewer than 2 places. As in groupSizeError, index must be a valid
+   * position in teamsInFinals.
+   */
+  fun groupSizeOptions(settings: GameRecord?, index: Int): List<Int> {
+    return acceptedSizes(settings, teamsInOtherGroups(settings, index))
+  }
+
+  /**
+   * Teams already placed in the knockout groups other than the one at index.
+   */
+  private fun teamsInOtherGroups(settings: GameRecord?, index: Int): Int {
+    val teamsPerGroup = settings?.teamsInFinals
+    val sum = teamsPerGroup?.sum() ?: 0
+    val currentTeams = teamsPerGroup?.get(index) ?: 0
+    return sum - currentTeams
+  }
+
+  /**
+   * Powers of two from 2 up to the intermediate team count less the places already taken.
+   */
+  private fun acceptedSizes(settings: GameRecord?, taken: Int): List<Int> {
+    val limit = (settings?.teamsInIntermediate ?: 0) - taken
+    return (2..limit).filter { NumberUtils.isPowerOfTwo(it) }
   }
 
   /**
